The species picker keeps its selection by holding on to one view holder, and marks every holder non-recyclable so that reference stays valid. Every cell therefore gets its own view for the life of the list. If the list is ever fully refreshed, the stored holder goes stale and two cells can end up highlighted. A null stored species also crashes the first bind.

Selection should follow the selected species id alone, so cells can be recycled and any refresh redraws them correctly. The rules for taps, locked species, the listener and `selectedPosition` must not change.

Today the adapter tracks the selection in two ways at once. `selectedSpecies` holds the id. `selectedViewHolder` holds the one holder that is drawn as selected. The holder is recorded during binding by `setSelectedViewHolder`, and only while the reference is still null. On a tap, `handleSpeciesClick` grays that stored holder, calls the listener and stores the tapped holder instead. To keep that reference pointing at a single item's view, the holder constructor calls `setIsRecyclable(false)`. The comment on the field says as much.

That choice has costs. With recycling off, RecyclerView cannot reuse a cell for another position, so every species gets a view of its own. It also does not make the stored reference truly safe. After a full refresh of the data set, RecyclerView most probably throws away non-recyclable holders and creates new ones. `selectedViewHolder` is not null at that point, so the new binds skip `setSelectedViewHolder`. `setImageHighlight` still tints the new cell of the selected species. On the next tap, `grayImage` runs on the discarded holder and the tapped cell is highlighted. The live cell of the old species stays tinted, so two cells look selected.

The click listener has a smaller flaw of the same kind. It is created in `onBindViewHolder` and captures the bind-time `position` through the final parameter. `handleSpeciesClick` then passes that value to the listener as `dataSet.get(position)`. That only holds while nothing moves without the holder being rebound.

A null stored id is handled unevenly. `setImageHighlight` guards against null, and `findSelectedPosition` survives it because it calls `getSpeciesId().equals(selectedSpecies)`. But `setSelectedViewHolder` calls `selectedSpecies.equals(holder.species)` on the very first bind, which throws a NullPointerException.

My approach is to make the species id the only record of the selection. A cell's look is derived from the id on every bind. I drop `selectedViewHolder` together with `setSelectedViewHolder` and `setImageHighlight`. A small `isSelected(SpeciesModel)` check treats a null id as "nothing selected". `onBindViewHolder` then asks the holder to bind the model and apply the selected or unselected state. Each bind sets that state in full, so nothing carries over from whatever a recycled holder showed before. With that in place, `setIsRecyclable(false)` can go, and its comment goes with it.

Changing the selection then only means telling RecyclerView which positions changed. On a valid tap I look up the old selection's index with a new `indexOfSpecies` helper and update `selectedSpecies` and `selectedPosition`. Then I call `notifyItemChanged` for the old index, if it exists, and for the tapped index. Both calls carry a private payload object. A payload-aware `onBindViewHolder` overload sees that payload and only reapplies the tint and badge. Without the payload, a partial bind would run `loadSpeciesIcon` and make Glide load the icon again, which would likely flicker. Any other payload list falls through to `super`, which ends in the normal full bind.

I considered an easier route: keep the holder field and clear it in `onViewRecycled`. That still leaves the full-refresh case, where holders are replaced without this adapter being told which one held the selection. It also keeps two sources of truth that can disagree. A single id plus position-based refreshes is the approach RecyclerView is built for. It also fixes the double highlight, since every bound cell is derived from `selectedSpecies`.

The click handler moves into the holder constructor. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can occur while an item is being removed. It then calls `handleSpeciesClick(position)`, which now takes only the position and reads the model from `dataSet`. The behaviour stays the same as before. A non-pro user tapping a locked species gets only `onLockedSpeciesSelected` with the species name, and nothing else changes. A tap on the already selected species returns without a listener call or a state change. Any other tap calls `onSpeciesSelected` with the model, then updates `selectedSpecies` and `selectedPosition`. Before, the previous cell was grayed before the listener ran. Now the redraw of both cells is queued after it. The listener probably only reacts to the model, so the order should not matter to it.

The holders no longer need the adapter's `context` field, which was filled as a side effect of `onCreateViewHolder`. `loadSpeciesIcon` and `highlightImageSelected` take `itemView.getContext()` instead. The field goes, and so does the `android.content.Context` import that only it used. The payload overload needs `java.util.List`. The class comment is updated where it mentions `selectedViewHolder` and the captured Context. `loadSpeciesIcon` stays public with the same signature. A new package-private `bind` sets `speciesModel`, `species` and the name text, then calls it.

`grayImage` needs one deliberate change. For a locked species and a non-pro user it currently only shows the badge and keeps whatever colour filter is already on the image. With recycling, that filter could be the primary tint left by another species that used the same view, so the rule has to change. In the new version `grayImage` always clears the filter and shows the badge only for a locked species and a non-pro user. That also changes one visible case. If the stored species is locked and the user is not pro, it is highlighted at first, as before. When another species is picked, the old code left it tinted with a badge. Now it becomes plain with a badge, like every other locked cell. I update the comment in `grayImage` to match.

`selectedPosition` keeps its meaning, which matters because the week fragment reads it right after the constructor to scroll the picker. `findSelectedPosition` now maps a missing index from `indexOfSpecies` to 0, so its comment stays true. Take a stored id that matches the third entry: it still gives 2, and a null list or no match still gives 0. `indexOfSpecies` walks by index and compares `speciesId.equals(model.getSpeciesId())`. That returns the first matching entry, just as the old loop with `indexOf` did for ordinary data. The constructor still reads the stored id before computing the position.

Here is an example with species A, B and C, where B is stored. Today, the bind of B tints it and records its holder, and `selectedPosition` is 1. Tapping C grays B's holder, calls the listener with C, tints C and sets `selectedPosition` to 2. Under the new lines the constructor gives 1 and every bind derives its state from "B". Tapping C calls the listener with C, sets `selectedSpecies` to C's id and `selectedPosition` to 2, and refreshes positions 1 and 2 with the payload. B becomes plain and C becomes tinted, and no icon is reloaded. After a full data refresh, the old code could leave B tinted next to a newly tapped C. The new code rebinds from the id, so only C is tinted.

A second example is a stored id of null. Today the constructor returns 0 and the first bind throws. Under the new lines `isSelected` is false for every model, so all cells bind as unselected: plain, with badges on locked species for non-pro users. `selectedPosition` stays 0, and the first allowed tap selects normally. Since `indexOfSpecies(null)` returns `NO_POSITION`, only the tapped cell is refreshed. A stored id missing from the list follows the same path.

Tests should check several things. Tapping a second species calls `onSpeciesSelected` once with that model and moves `selectedPosition` to its index. Tapping the selected species again calls nothing. A locked species tapped by a non-pro user calls only `onLockedSpeciesSelected` with its name and leaves `selectedPosition` alone. A null or unknown stored id binds without an exception and gives position 0. After `notifyDataSetChanged`, exactly one cell carries the tint. A selection change should go through the payload path without a new icon load.

@@ -2,14 +2,14 @@
  * Drives a row of species icons for a picker. Each cell shows an icon and a name; the selected
  * species is tinted with the primary colour, and other species are shown plain, or with a pro
  * badge when locked for non-pro users. The initial selection is the forecast species read through
- * sRealmController. Later taps update selectedSpecies, selectedViewHolder and selectedPosition
- * together and notify a SpeciesListener. A non-pro user tapping a locked species goes to
- * onLockedSpeciesSelected instead, and the selection stays as it was. Holders use the Context
- * captured in onCreateViewHolder.
+ * sRealmController. Later taps update selectedSpecies and selectedPosition together, notify a
+ * SpeciesListener and redraw only the two affected cells. A non-pro user tapping a locked species
+ * goes to onLockedSpeciesSelected instead, and the selection stays as it was. Cells are drawn from
+ * the selected species id alone, so holders can be recycled freely and take their Context from
+ * their own views.
  */
 package com.obdatec.app.z.mike.controllers.prediction.species;
 
-import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +31,16 @@
 import com.obdatec.app.z.mike.views.textview.ProBadgeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeciesMenuAdapter extends RecyclerView.Adapter<SpeciesMenuAdapter.SpeciesMenuViewHolder> {
     private ArrayList<SpeciesModel> dataSet;
     private SpeciesListener listener;
     private String selectedSpecies;
     /**
-     * Holder currently drawn as selected; holders are marked non-recyclable, so this reference
-     * stays tied to one item's view.
-     */
-    private SpeciesMenuViewHolder selectedViewHolder;
-    private Context context;
+     * Payload for redrawing only a cell's tint and badge, so its icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Index of the selected species in dataSet, or 0 when the stored species is not in the list.
      */
@@ -59,40 +58,26 @@
     @NonNull
     @Override
     public SpeciesMenuAdapter.SpeciesMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the holders' Glide loads and colour lookups.
-        context = parent.getContext();
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.peak_kill_time_species_icon, parent, false);
         return new SpeciesMenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpeciesMenuAdapter.SpeciesMenuViewHolder holder, final int position) {
-        holder.loadSpeciesIcon(dataSet.get(position));
-        holder.species = dataSet.get(position).getSpeciesId();
-        holder.speciesModel = dataSet.get(position);
-        holder.speciesNameTextView.setText(holder.speciesModel.getName());
-
-        setImageHighlight(holder);
-
-        // Only a matching holder is recorded; once one is stored, later binds skip this check.
-        if(selectedViewHolder == null){
-            setSelectedViewHolder(holder);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-pro user tapping a locked species gets only the locked callback; selection
-                // and highlighting stay unchanged.
-                if(!UserDefaultsController.getCurrentUser().isPro() && holder.speciesModel.isLocked()){
-                    listener.onLockedSpeciesSelected(holder.speciesModel.getName());
-                }
-                else{
-                    // position is the bind-time position captured by the final parameter.
-                    handleSpeciesClick(holder, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SpeciesMenuAdapter.SpeciesMenuViewHolder holder, int position) {
+        SpeciesModel speciesModel = dataSet.get(position);
+        holder.bind(speciesModel);
+        holder.applySelectionState(isSelected(speciesModel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeciesMenuAdapter.SpeciesMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the tint and badge redrawn; anything else is a full bind.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            holder.applySelectionState(isSelected(holder.speciesModel));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,27 +91,10 @@
     }
 
     /**
-     * Records the holder as selected only when its species matches selectedSpecies; otherwise
-     * nothing changes.
-     */
-    private void setSelectedViewHolder(SpeciesMenuViewHolder holder){
-        if(selectedSpecies.equals(holder.species)){
-            selectedViewHolder = holder;
-            selectedViewHolder.highlightImageSelected();
-            selectedPosition = holder.getAdapterPosition();
-        }
-    }
-
-    private void setImageHighlight(SpeciesMenuViewHolder holder){
-        // With no stored species, holders keep whatever tint and badge state they already have.
-        if(selectedSpecies != null){
-            if(holder.species.equals(selectedSpecies)){
-                holder.highlightImageSelected();
-            }
-            else {
-                holder.grayImage();
-            }
-        }
+     * True when the model is the selected species; with no stored species nothing is selected.
+     */
+    private boolean isSelected(SpeciesModel speciesModel){
+        return selectedSpecies != null && selectedSpecies.equals(speciesModel.getSpeciesId());
     }
 
     /**
@@ -134,32 +102,47 @@
      * or no match gives 0.
      */
     private int findSelectedPosition(){
-        if(dataSet != null){
-            for(SpeciesModel speciesModel : dataSet){
-                if(speciesModel.getSpeciesId().equals(selectedSpecies)){
-                    return dataSet.indexOf(speciesModel);
+        int index = indexOfSpecies(selectedSpecies);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Index of the first entry with the given species id, or NO_POSITION for a null id, a null
+     * list or no match.
+     */
+    private int indexOfSpecies(String speciesId){
+        if(dataSet != null && speciesId != null){
+            for(int i = 0; i < dataSet.size(); i++){
+                if(speciesId.equals(dataSet.get(i).getSpeciesId())){
+                    return i;
                 }
             }
         }
-        return 0;
-    }
-
-    private void handleSpeciesClick(SpeciesMenuViewHolder holder, int position){
-        // Un-highlights the previous holder unless the same cell was tapped again.
-        if(selectedViewHolder != null) {
-            if (holder != selectedViewHolder) {
-                selectedViewHolder.grayImage();
-            }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void handleSpeciesClick(int position){
+        SpeciesModel speciesModel = dataSet.get(position);
+        // A non-pro user tapping a locked species gets only the locked callback; selection
+        // and highlighting stay unchanged.
+        if(!UserDefaultsController.getCurrentUser().isPro() && speciesModel.isLocked()){
+            listener.onLockedSpeciesSelected(speciesModel.getName());
+            return;
         }
         // Tapping the already selected cell again does nothing: no listener call and no state
         // change.
-        if(holder != selectedViewHolder){
-            listener.onSpeciesSelected(dataSet.get(position));
-            selectedViewHolder = holder;
-            selectedSpecies = selectedViewHolder.species;
-            selectedViewHolder.highlightImageSelected();
-            selectedPosition = position;
-        }
+        if(isSelected(speciesModel)){
+            return;
+        }
+        listener.onSpeciesSelected(speciesModel);
+        int previousPosition = indexOfSpecies(selectedSpecies);
+        selectedSpecies = speciesModel.getSpeciesId();
+        selectedPosition = position;
+        // Only the old and new cells change, and only their tint and badge are redrawn.
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public interface SpeciesListener{
@@ -180,30 +163,57 @@
             proBadge = itemView.findViewById(R.id.species_lock_image);
             speciesNameTextView = itemView.findViewById(R.id.species_name_text_view);
 
-            // Keeps each holder from being reused for other positions, which the stored
-            // selectedViewHolder depends on.
-            setIsRecyclable(false);
+            // Clicks read the holder's current adapter position, so a reused holder or a moved
+            // item always acts on the species it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the list is changing.
+                    if(position != RecyclerView.NO_POSITION){
+                        handleSpeciesClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(SpeciesModel speciesModel){
+            this.speciesModel = speciesModel;
+            species = speciesModel.getSpeciesId();
+            speciesNameTextView.setText(speciesModel.getName());
+            loadSpeciesIcon(speciesModel);
         }
 
         public void loadSpeciesIcon(SpeciesModel speciesModel){
-            Glide.with(context).load(speciesModel.getIconUrl()).into(speciesImage);
+            Glide.with(itemView.getContext()).load(speciesModel.getIconUrl()).into(speciesImage);
+        }
+
+        private void applySelectionState(boolean selected){
+            // Both states are set in full, so nothing is left over from the item a recycled
+            // holder showed before.
+            if(selected){
+                highlightImageSelected();
+            }
+            else{
+                grayImage();
+            }
         }
 
         private void highlightImageSelected(){
             // SRC_ATOP paints the primary colour over the icon's drawn pixels and leaves
             // transparent areas clear.
-            speciesImage.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_ATOP);
+            speciesImage.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP);
             proBadge.setVisibility(View.GONE);
         }
 
         private void grayImage(){
-            // A locked species for a non-pro user shows the badge and keeps any existing colour
-            // filter; every other species is reset to plain with no badge.
+            // Unselected cells are always plain; a locked species for a non-pro user also shows
+            // the badge, every other species shows none.
+            speciesImage.clearColorFilter();
             if(speciesModel.isLocked() && !UserDefaultsController.getCurrentUser().isPro()){
                 proBadge.setVisibility(View.VISIBLE);
             }
             else{
-                speciesImage.clearColorFilter();
                 proBadge.setVisibility(View.GONE);
             }
         }
